The bottom bar on the lock screen goes wrong when the accounting way changes while the screen is open. A lock screen opened without the bar suddenly gets one. After a switch away from voice, the removed record view can still count as open. The bar is rebuilt for the current sheet, but hand-entered bills keep the child sheet found when the screen opened. If no sheet or template is available any more, the old bar stays. After a change, the lock screen should look and behave as if freshly opened, so that bills land in the right place.

The bottom bar has two lives. It is built once while the screen is created, and it is built again whenever the accounting way changes, because refreshAccountingWayUI runs again from onAccountingWayChanged. The first build is sound. The second starts from whatever the first one left in the fields and on the screen, and only part of that is cleaned up. All the symptoms come from this one gap, so I treat them as one fix.

The most visible case is the variant without a bar. In onCreate the first build sits behind isNeedShowSound, so a false value skips both the bar and the child sheet lookup. The listener, however, is registered at the end of init with no condition at all. One change of the accounting way is then enough to call the refresh, and the refresh never asks about the flag.

Take isNeedShowSound as false and a current sheet that has a template. At present the screen opens with no bar and mSheetChildId at 0. The way changes, the callback arrives, and a bar is inflated into rl_lock, still with mSheetChildId at 0 because the lookup was skipped. With the new lines this variant never registers, so the callback does not reach it and the screen stays as it was opened.

I could instead put a check of isNeedShowSound inside the callback or at the top of the refresh. Registering inside the existing condition in onCreate is simpler: one place then decides both whether a bar exists and whether its changes matter. I keep the registration ahead of the first refresh, which preserves today's order, since init runs before that block.

The second gap is the record view. The refresh removes the old ll_bottom from the layout but leaves mViewAction alone. After a switch from voice to the add button, the field still holds the action built for the removed bar, and isRecordShow answers with that object's isShow. If the record view was open at that moment, nothing in the removal closes it, so it probably goes on reporting itself as open. The back key handling probably relies on that answer, in which case a back press is spent on a view the user can no longer see.

So the action has to go together with its bar. The clearing step first hides the record view if it is open, while the bar is still attached, then removes the press listener and sets the field to null. With the same input, voice open and then a switch to the add button, isRecordShow returns false afterwards. If the new way is voice as well, a new action has to be created for the new bar, and the old one no longer holds this activity as a press listener.

onDestroy needs the same release, so I share that part and leave the hiding out of it. Today onDestroy only removes the press listener, and I see no reason to begin closing views on a screen that is being torn down. Setting the field to null there is harmless, because isRecordShow already treats null as not shown.

The third gap is the child sheet. The lookup of the first child sheet stands in onCreate, after the first refresh, so it happens once. The bar is rebuilt from the current sheet each time, while mSheetChildId and mCode still describe the sheet that was current when the screen opened. As the field comment says, the id goes into the hand-entered bill.

Suppose the screen opens on sheet 7, whose first child is 31, and by the time the way changes the current sheet is 9, whose first child is 52. At present mSheetChildId is still 31 after the rebuild, so a bill bound to sheet 9 can carry a child of sheet 7. With the new lines the clearing sets it to 0 and the rebuild reads 52. If sheet 9 has no child, the present value is again 31, while the new one stays 0. How often the sheet changes under an open lock screen is a separate question, but the two values should not be able to disagree.

That is why the lookup moves into the refresh instead of being repeated in the callback. I pass PresenterController's sheet id exactly as the lookup does today. On the first build the result is the same, since the lookup still runs before the user can touch the bar. When no bar can be built, the lookup no longer runs, and there is no bar through which its result could be used.

The last gap is a matter of order. The removal of the old bar stands near the end of the preparation, just before the new layout is inflated. The method returns early when the sheet id is 0 or less, so in that case the old bar survives, with the button of the previous way. Clearing at the very top makes a rebuild without a sheet or template end the way a first build does, with no bar. The cost is that a template missing only for a moment also empties the bar until the next refresh. I accept that, because a button for the wrong way is worse.

Clearing also puts mHomeShow back to -1, its initial value, along with the child id and code. This belongs there because that value describes the template of the removed bar. The build that follows has to fill it again before the record action reads it, so the clearing must come before everything else in the method. On the first call the clearing finds no action and no ll_bottom and only rewrites initial values.

One thing to check is removeListener in onDestroy, which now also runs for the variant that never registered. The manager probably ignores a listener it does not know, but that is worth confirming. LockSettingActivity starts this screen for a result and passes its parameters in a map, and nothing about those parameters changes. The other visible effect is that the variant without a bar also stops sending whatever page event a rebuild would send, which is right, since it shows no entrance.

Tests should pin down four things after a simulated change of way. With needShowSound false, ll_bottom is absent. After going from voice to the add button with the record view open, isRecordShow is false. After the current sheet changes, the hand-entered bill carries the new sheet's child id, or 0 if it has none. With the sheet id at 0, the old bar is gone. A plain first opening in the sound variant should also be checked, to show that it still builds exactly one bar.

@@ -123,7 +123,11 @@
     CircleImageView iv_head;
 
 
-    //记账语音view
+    /**
+     * 记账语音view
+     * Set only while the voice bar is the one in place. It is dropped together with that bar, so
+     * it never refers to a record view that has left the screen.
+     */
     private RecordViewAction mViewAction;
     /**
      * Saved pattern decoded from preferences. Each drawn pattern is compared to it with
@@ -131,8 +135,9 @@
      */
     private List<LockPatternView.Cell> lockPattern;
     /**
-     * Id of the first child sheet of the current sheet. It stays 0 when no child sheet was found
-     * or the sound bar is not shown, and goes into the hand-entered bill built in onClick.
+     * Id of the first child sheet of the sheet the bottom bar was built for, read again with every
+     * rebuild of the bar. It is 0 when no child sheet was found or the sound bar is not shown, and
+     * goes into the hand-entered bill built in onClick.
      */
     private long mSheetChildId;
     /**
@@ -206,17 +211,15 @@
         // pattern listener and the forget link.
         init();
 
-        // The bottom bar and the child sheet id are loaded only in the sound variant. Otherwise
-        // mSheetChildId stays 0 and mHomeShow stays -1.
+        // The bottom bar belongs to the sound variant, so only that variant follows changes of the
+        // accounting way. Otherwise no bar is ever built, mSheetChildId stays 0 and mHomeShow
+        // stays -1.
         if (isNeedShowSound) {
-            //如果要显示声音，需要设置mSheetChildId
+            // Removed again in onDestroy, so the bar is no longer rebuilt after this screen is
+            // gone.
+            AccountingWayManager.getInstance().addListener(this);
+            //如果要显示声音，刷新时会一并设置mSheetChildId
             refreshAccountingWayUI();
-
-            UserSheetChildDb userSheetChildDb = UserSheetChildService.getInstance().getFirstBySheet(PresenterController.getInstance().getSheetId());
-            if (userSheetChildDb != null) {
-                mSheetChildId = userSheetChildDb.getId();
-                mCode = userSheetChildDb.getBg_image();
-            }
         }
 
         // With the title bar shown, the forget link is hidden and back behaves normally (see
@@ -237,9 +240,61 @@
     }
 
     /**
+     * 移除底部记账栏，并重置只属于它的状态
+     */
+    private void clearBottomBar(RelativeLayout rl) {
+        // An open record view is closed while its bar is still attached.
+        if (isRecordShow()) {
+            mViewAction.hide();
+        }
+        releaseRecordView();
+
+        // Finds nothing on the first call, when no bar has been inflated yet.
+        View viewRemove = rl.findViewById(R.id.ll_bottom);
+        if (viewRemove != null) {
+            rl.removeView(viewRemove);
+        }
+
+        // These values describe the sheet and template of the removed bar, so they go back to
+        // their initial state until the next bar is built.
+        mHomeShow = -1;
+        mSheetChildId = 0;
+        mCode = null;
+    }
+
+    /**
+     * 释放记账语音view
+     */
+    private void releaseRecordView() {
+        if (mViewAction == null) {
+            return;
+        }
+        mViewAction.removePressListener(this);
+        mViewAction = null;
+    }
+
+    /**
+     * 读取当前账本的第一个子账本
+     */
+    private void loadFirstChildSheet() {
+        // Without a child sheet the values reset by clearBottomBar stay in place.
+        UserSheetChildDb userSheetChildDb = UserSheetChildService.getInstance().getFirstBySheet(PresenterController.getInstance().getSheetId());
+        if (userSheetChildDb != null) {
+            mSheetChildId = userSheetChildDb.getId();
+            mCode = userSheetChildDb.getBg_image();
+        }
+    }
+
+    /**
      * 刷新记账方式UI
      */
     private void refreshAccountingWayUI() {
+        // This method runs again from onAccountingWayChanged. What an earlier call left behind is
+        // cleared before anything else, so the early returns below cannot leave a bar of the
+        // previous accounting way on screen.
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_lock);
+        clearBottomBar(rl);
+
         // Returns without building any bottom bar when no sheet is selected (id 0 or less) or when
         // no template is found in memory or in the database.
         long sheetId = PresenterController.getInstance().getSheetId();
@@ -266,13 +321,9 @@
         // bar, and any other value chooses the plain hand-entry bar.
         BillField billField = new Gson().fromJson(user_catalog, BillField.class);
         LiveLog.logWithTag(TAG,billField.getBill2text() == 1?"显示智能记账":"显示手工记账");
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_lock);
-        // Removes a bar left by an earlier call, if one exists. This method runs again from
-        // onAccountingWayChanged, and each branch inflates a new layout into rl.
-        View viewRemove = rl.findViewById(R.id.ll_bottom);
-        if (viewRemove != null) {
-            rl.removeView(viewRemove);
-        }
+        // A hand-entered bill goes to a child of the sheet this bar is built for, so the child
+        // sheet is read together with the bar. Each branch below inflates a new layout into rl.
+        loadFirstChildSheet();
 
         if (billField.getBill2text() == 1) {
             // The voice way gets the record button with hand-entry and text-entry icons, text and
@@ -357,9 +408,6 @@
 
             ImageLoader.getInstance().displayImage(buildImageUrl, iv_head, ImageUtil.getDisplayImageOptions());
         }
-
-        // Removed again in onDestroy, so the bar is no longer rebuilt after this screen is gone.
-        AccountingWayManager.getInstance().addListener(this);
     }
 
 
@@ -384,9 +432,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AccountingWayManager.getInstance().removeListener(this);
-        if (mViewAction != null) {
-            mViewAction.removePressListener(this);
-        }
+        releaseRecordView();
     }
 
 
@@ -413,7 +459,8 @@
     }
 
     public boolean isRecordShow() {
-        // Stays null unless the voice bar was built, so the record view counts as not shown.
+        // Null unless the voice bar is the one in place, so after a switch to another bar the
+        // record view counts as not shown.
         if (mViewAction == null) {
             return false;
         }
